The consent screen can be filled more than once for the same view, for example after the user picks another account, but its pictures do not follow. Once an account without an avatar has been shown, the avatar stays hidden for every later account. When one avatar replaces another, the old picture stays until the new one arrives, and for good if that load fails. The app icon has the same faults. Each time the screen is filled, the icon and avatar should belong to the current request and account, or fall back to the layout's own image.

The comment at the top of the class says that the view model emits states as functions, and that each state decides which of showError, showProgress or showPermissions runs. Nothing in that arrangement limits showPermissions to one call per view. A user who picks another account probably causes a second call on the same view holder, with a different currentMasterAccount. So showPermissions has to work as a rebind, and for the two images it currently works only as a first bind.

The clearest fault is visibility. When avatarUrl is null or empty, the present code sets imageAvatar.visibility to View.GONE. When avatarUrl has a value, it sets the tag and starts a load, but it never sets the visibility back to View.VISIBLE. The icon branch has the same shape: imageAppIcon becomes GONE for an empty iconUrl, and the other branch does not undo that. The call to hideAll runs first, but by its name and use it probably switches whole panels and does not restore single images inside the content panel.

Take an account whose avatarUrl is empty, followed by one whose avatarUrl is "b.png". The first call hides the avatar view. The second call stores "b.png" as the tag, the bitmap arrives, the tag matches, and setImageBitmap runs on a view that is still GONE. The user sees no avatar for an account that has one. With the new code, the second call sets the view to VISIBLE before the load starts, so the bitmap appears when it arrives.

The second fault is the stale picture. If the first account has "a.png" and the second has "b.png", the present code changes the tag to "b.png" but leaves the bitmap of "a.png" in the view. The tag check only stops a late "a.png" result from being applied; it does nothing about a bitmap that is already there. Load errors are ignored through an empty lambda, so if "b.png" fails to load, the first account's face stays next to a request for the second account. On a screen that asks the user to confirm which account grants access, that is misleading.

The icon has one extra wrinkle. The avatar's left margin depends on whether the icon is shown: it is passport_authsdk_avatar_margin_left with an icon and 0 without one. If an empty iconUrl is followed by a real one, today's code applies the dimension margin while the icon itself is still GONE. The layout then leaves room for an icon that nobody can see. Tying the margin to the same decision that shows or hides the icon removes that mismatch.

The smallest fix would be two assignments of View.VISIBLE in the existing branches. That would cure the hidden views but not the stale pictures. It would also leave two nearly identical blocks, each with its own tag check, subscription and hide branch, which would have to be kept in step by hand. Since both images need exactly the same rules, I prefer one function, bindRemoteImage, that holds them, with bindAppIcon and bindAvatar as thin callers. The icon's caller adds the margin, and the avatar's caller handles the layout that has no avatar view.

To drop an old bitmap, I need something to put in its place. Calling setImageDrawable(null) is tempting, but the layout may define its own image for these views, and a first bind whose load fails leaves that image on screen today. Blanking the view would lose it. Instead I read the drawable of each view in onCreateView, right after the view holder is built and before any state can reach the fragment, and keep it in defaultAppIcon and defaultAvatar. If the layout defines no image, the stored value is null and the reset simply clears the view.

Those two fields belong to one view, just as viewHolder does. Because onCreateView assigns them every time, a recreated view gets its own drawables and never one taken from an earlier inflation. The avatar is nullable in the holder, so the read uses a safe call and defaultAvatar stays null when the layout has no avatar.

The reset should not happen on every call. If showPermissions runs again with the same URL, for instance after a progress state, resetting the image would make a correct picture flicker back to the placeholder. So bindRemoteImage resets the drawable only when the view's tag differs from the new URL. It still starts the load each time, as the present code does, which means that a load that failed earlier gets another chance. On the very first bind the tag is normally null, so the reset assigns the drawable that the view already has, and nothing visible changes.

For an empty URL the function also clears the tag, restores the default drawable and hides the view. Clearing the tag matters for a load that is still in flight: today "a.png" followed by an empty URL leaves "a.png" as the tag, so the late bitmap is still accepted into the hidden view. That does no harm while the view stays hidden, but now that a hidden view can return, I want it to hold nothing from an earlier account. With a null tag, the check in the success callback rejects the bitmap.

The subscription itself keeps its form. The load still goes through TaskBuilder and addCanceller on the view model, the success callback still compares the tag with the URL it was started for, and errors are still ignored. I could cancel the earlier load when a new one starts, but that would need bookkeeping for each image, and the tag check already makes a late result harmless. An error now leaves the default image in place when the URL has changed, which is the outcome I want.

The margin logic moves into bindAppIcon and keeps both of its values. bindRemoteImage returns whether the image is shown, and that result selects the dimension or 0. The layout params are still assigned back to the avatar view, because that assignment requests the new layout. When there is no avatar view, the function returns before touching any params, which matches the null-safe calls used today.

With the shared function using isNullOrEmpty, the smart cast makes the !! on the URLs unnecessary, and the two TextUtils.isEmpty calls in the replaced blocks go away along with their import. Drawable needs an import for the new fields. The class comment and the comment on showPermissions should both say that the method can run repeatedly, since that is the rule a later change to this panel could easily break again.

A test should drive showPermissions twice on one view. An empty avatar URL followed by "b.png" must end with a visible avatar, and "a.png" followed by a failing "b.png" must end with the layout's own drawable and not the first bitmap. A repeat of "a.png" must keep its bitmap while the second load runs. For the icon, an empty URL followed by a real one must give a visible icon together with the dimension margin, and the reverse order must give a hidden icon with margin 0. A late result for "a.png" after an empty URL must not reach the view.

@@ -5,16 +5,18 @@
  * one is invoked with this fragment as its TaskExecutor, so the state decides which of showError,
  * showProgress or showPermissions runs. Results and account-chooser requests leave through the
  * Router's events. The view holder exists only from onCreateView on, so every show method must run
- * after the view is created.
+ * after the view is created. showPermissions can run more than once for the same view, for example
+ * after the user picks another account, so each call must also undo what an earlier call did to the
+ * icon and avatar.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,17 @@
     private var viewHolder: AuthSdkViewHolder? = null
 
     /**
+     * The image that the layout itself gives the app icon, or null if it gives none. It is read in
+     * onCreateView and shown whenever the icon of the current request is not loaded.
+     */
+    private var defaultAppIcon: Drawable? = null
+
+    /**
+     * The same for the account avatar. It is also null when the layout has no avatar view.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
      * Obtained from the activity's ViewModelProvider, so the hosting activity and its other
      * fragments get the same Router instance and see the events posted here.
      */
@@ -120,6 +133,9 @@
         }
         val root = inflater.inflate(layout, parent, false)
         viewHolder = AuthSdkViewHolder(root, isNewDesign, imageLoadingClient)
+        // Read before any state arrives, while the views still show what the layout defines.
+        defaultAppIcon = (viewHolderOrThrow.imageAppIcon as ImageView).drawable
+        defaultAvatar = (viewHolderOrThrow.imageAvatar as ImageView?)?.drawable
         // The toolbar exists only in some layouts. When it is present, it becomes the support
         // action bar with an up arrow, and the host activity must be a BaseActivity or the cast
         // throws.
@@ -204,67 +220,16 @@
 
     /**
      * Fills the content panel in three parts: the app icon and account avatar, which load
-     * asynchronously, the access message and the scopes list.
+     * asynchronously, the access message and the scopes list. It may be called repeatedly for one
+     * view, and nothing from the previous request or account may stay visible.
      */
     override fun showPermissions(result: ExternalApplicationPermissionsResult, currentMasterAccount: MasterAccount) {
         viewHolderOrThrow.hideAll()
         viewHolderOrThrow.layoutContent.visibility = View.VISIBLE
 
-        // icon
-        val iconHolder = viewHolderOrThrow
-        val iconUrl = result.iconUrl
-        val lp = iconHolder.imageAvatar?.layoutParams as ViewGroup.MarginLayoutParams?
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // The URL is stored as the view's tag before loading starts, and the callback checks
-            // it. A bitmap that arrives late from an earlier request therefore cannot replace a
-            // newer icon. Load errors are ignored.
-            iconHolder.imageAppIcon.tag = iconUrl
-            (viewModel as AuthSdkViewModel).addCanceller(
-                TaskBuilder(iconHolder.imageLoadingClient.loadImage(iconUrl!!)).subscribe(
-                    { bitmap ->
-                        if (iconHolder.imageAppIcon.tag == iconUrl) {
-                            (iconHolder.imageAppIcon as ImageView).setImageBitmap(bitmap)
-                        }
-                    },
-                    { }
-                )
-            )
-            // The avatar's left margin depends on the icon: it gets the dimension resource when
-            // the icon is shown and 0 when the icon is hidden. lp is null when the layout has no
-            // avatar view.
-            lp?.leftMargin = iconHolder.imageAppIcon.context.resources
-                .getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
-        } else {
-            lp?.leftMargin = 0
-            iconHolder.imageAppIcon.visibility = View.GONE
-        }
-        // Reassigning the layout params makes the margin change take effect, because
-        // setLayoutParams requests a new layout.
-        iconHolder.imageAvatar?.layoutParams = lp
-
-        // avatar
-        val avatarHolder = viewHolderOrThrow
-        val avatarUrl = currentMasterAccount.avatarUrl
-        val imageAvatar = avatarHolder.imageAvatar
-        // The avatar view is optional in the layouts. When present, it uses the same tag check as
-        // the icon to drop stale bitmaps.
-        if (imageAvatar != null) {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                imageAvatar.tag = avatarUrl
-                (viewModel as AuthSdkViewModel).addCanceller(
-                    TaskBuilder(avatarHolder.imageLoadingClient.loadImage(avatarUrl!!)).subscribe(
-                        { bitmap ->
-                            if (imageAvatar.tag == avatarUrl) {
-                                (imageAvatar as ImageView).setImageBitmap(bitmap)
-                            }
-                        },
-                        { }
-                    )
-                )
-            } else {
-                imageAvatar.visibility = View.GONE
-            }
-        }
+        // images
+        bindAppIcon(result.iconUrl)
+        bindAvatar(currentMasterAccount.avatarUrl)
 
         // message
         val masterAccountName = currentMasterAccount.accountName
@@ -346,5 +311,65 @@
     private val isNewDesign: Boolean
         get() = isNewDesignOn
 
+    /**
+     * Shows or hides the app icon and moves the avatar accordingly: its left margin is the
+     * dimension resource when the icon is shown and 0 when the icon is hidden.
+     */
+    private fun bindAppIcon(iconUrl: String?) {
+        val holder = viewHolderOrThrow
+        val isIconShown = bindRemoteImage(holder.imageAppIcon as ImageView, iconUrl, defaultAppIcon)
+        val imageAvatar = holder.imageAvatar ?: return
+        val lp = imageAvatar.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = if (isIconShown) {
+            holder.imageAppIcon.context.resources
+                .getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
+        } else {
+            0
+        }
+        // Reassigning the layout params makes the margin change take effect, because
+        // setLayoutParams requests a new layout.
+        imageAvatar.layoutParams = lp
+    }
+
+    /**
+     * Does nothing when the layout has no avatar view.
+     */
+    private fun bindAvatar(avatarUrl: String?) {
+        val imageAvatar = viewHolderOrThrow.imageAvatar ?: return
+        bindRemoteImage(imageAvatar as ImageView, avatarUrl, defaultAvatar)
+    }
+
+    /**
+     * Hides the view when there is no URL. Otherwise shows it and starts loading the image. Returns
+     * whether the view is shown. Load errors are ignored and leave the current image in place.
+     */
+    private fun bindRemoteImage(imageView: ImageView, url: String?, defaultImage: Drawable?): Boolean {
+        if (url.isNullOrEmpty()) {
+            imageView.tag = null
+            imageView.setImageDrawable(defaultImage)
+            imageView.visibility = View.GONE
+            return false
+        }
+        // The tag holds the URL that the view stands for. The old image is dropped only when the
+        // URL changes, so binding the same URL again does not flicker.
+        if (imageView.tag != url) {
+            imageView.tag = url
+            imageView.setImageDrawable(defaultImage)
+        }
+        imageView.visibility = View.VISIBLE
+        (viewModel as AuthSdkViewModel).addCanceller(
+            TaskBuilder(viewHolderOrThrow.imageLoadingClient.loadImage(url)).subscribe(
+                { bitmap ->
+                    // A bitmap that arrives late from an earlier URL must not replace a newer one.
+                    if (imageView.tag == url) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                },
+                { }
+            )
+        )
+        return true
+    }
+
     companion object
 }
